The push-tap tests check the NEW_TASK flag only on the home screen, although any screen started from a receiver's context needs it. The message detail, bill detail and web page routes are checked only for their extras, so one of them could lose the flag and its tap would fail on a device while the tests still pass. The fallback to home is also tested only with an empty extra, not with a JSON payload that has a msg_id but a missing or empty link. Every route should be held to the flag, and both blank-link payloads should be shown to open home.

Today the tests send the NOTIFICATION_OPENED broadcast through openNotification. They then ask next, the helper shared with SmsLoginTest, for the intent of the activity that was expected to start. In openedNotificationFollowsItsLink that is MessageDetailActivity, BalanceDetailActivity and WebViewActivity, and the assertions cover only their extras: id, link, cooperatorId and url. In openedNotificationWithoutLinkOpensHome, the home intent is also checked for FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment there gives the reason: NEW_TASK is required when an activity is started from a receiver's context.

That reason applies to every screen the receiver opens, not only to home. A receiver's context has no task of its own, so the message detail, the bill and the web page need the flag as much as home does. Robolectric records the started intent whether or not the flag is set. So if a route builds its intent without NEW_TASK, the current test still passes on the extras, and the failure appears only when the app starts the activity for real. That gap sits in exactly the part of the app this test exists to cover.

The second gap is the home fallback. The method's doc comment and the inline comment both say that an extra with no link falls back to home, but the only case tried is the empty string, which is not JSON at all. The payloads the push service actually sends are JSON objects. The more realistic no-link case is an object that carries a msg_id and either no link key or a link of "". Those inputs go through the JSON parsing and then the routing decision, which are different code paths from an unparseable or empty extra. Nothing pins them to home yet.

I could paste the NEW_TASK assertion after each next call, but that is four copies of the same bit test. Instead I want one local wrapper, nextFromReceiver, that calls next, asserts NEW_TASK with a message naming the activity, and returns the intent, so the existing extra checks chain on unchanged. I keep it local rather than changing next itself. SmsLoginTest also uses next, and its activities are probably started from an activity context, where NEW_TASK is not expected. The wrapper's parameter is Class<? extends Activity>, which fits whatever next accepts for these classes, so it needs an import of android.app.Activity.

CLEAR_TOP is specific to home, because only home should be brought forward rather than stacked. I leave it out of the general wrapper and put it in a second small helper, assertHomeOnTop. That helper goes through nextFromReceiver and then checks CLEAR_TOP, and it serves both the existing empty-extra test and the new blank-link test. The two comments about why each flag matters move onto the helpers, where the checks now live, so neither becomes false.

Take the first payload, {"link":"/message/detail/42","msg_id":"9"}. Under the present lines the test asserts id "42" and link "/message/detail/42" and nothing about flags. Under the new lines it asserts the same two extras and also that the detail intent carries NEW_TASK. If that bit were missing, the failure message would read "MessageDetailActivity started without NEW_TASK". The web payload is treated the same way: url must still equal "https://news.example/notice/5.html", and the intent must also request a new task.

For the new test, {"msg_id":"12"} and {"link":"","msg_id":"13"} are each expected to start HomeActivity with NEW_TASK and CLEAR_TOP, in that order, each consumed by its own next call. Like the existing home test, it does not sign in. I do not assert anything about msg/change_msg_read there. The header promises the read mark only for app paths, and whether a link-less message is marked read is not something these lines establish. A check there would be a guess rather than a sharpening.

The read-count assertion in the first test stays exactly as it is. Two app links still produce two calls, the web link adds none, and wrapping next changes nothing about the requests served. No existing assertion is dropped or loosened. The home test keeps both flag checks, now reached through the helpers. The header comment needs one more sentence saying that every opened screen must ask for a new task and that a JSON extra with a missing or empty link also opens home.

If the flag checks on the three link routes fail, the routing code is wrong and should be fixed there, since a real device would refuse those starts. The same holds for the blank-link payloads: if either lands anywhere but home, the fallback is not doing what the comments claim. Both are what a maintainer wants these tests to catch.

@@ -2,8 +2,9 @@
  * Simulates tapping a push notification by sending the NOTIFICATION_OPENED broadcast with a JSON
  * extra, then checks which activity the manifest's receivers start. An app path maps to its
  * screen, with ids taken from the path, and marks the message read by its msg_id. A web URL opens
- * WebViewActivity, and an empty extra opens the home screen. next, shared with SmsLoginTest, is
- * given the activity class that is expected to start.
+ * WebViewActivity, and an empty extra opens the home screen, as does a JSON extra whose link is
+ * missing or empty. next, shared with SmsLoginTest, is given the activity class that is expected
+ * to start; every screen opened from a notification must also ask for a new task.
  */
 package com.priberia.assistant.receiver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.priberia.assistant.AppTestCase;
@@ -35,6 +37,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
     }
 
+    /**
+     * The activity the receivers start next, checked for NEW_TASK: NEW_TASK is required when an
+     * activity is started from a receiver's context, so every screen a notification opens needs it.
+     */
+    private static Intent nextFromReceiver(Class<? extends Activity> activity) {
+        Intent started = next(activity);
+        assertTrue(activity.getSimpleName() + " started without NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Home opened from a notification; CLEAR_TOP brings an existing home forward instead of stacking another. */
+    private static void assertHomeOnTop() {
+        Intent home = nextFromReceiver(HomeActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** An app link routes to its screen and marks the message read; a web link opens the web page. */
     @Test
     public void openedNotificationFollowsItsLink() throws Exception {
@@ -42,19 +61,20 @@
         openNotification("{\"link\":\"/message/detail/42\",\"msg_id\":\"9\"}");
         // For /message/detail/42, the last segment becomes the id extra and the whole path becomes
         // the link extra.
-        Intent detail = next(MessageDetailActivity.class);
+        Intent detail = nextFromReceiver(MessageDetailActivity.class);
         assertEquals("42", detail.getStringExtra("id"));
         assertEquals("/message/detail/42", detail.getStringExtra("link"));
         waitFor("the message marked read", () -> api.served.contains("msg/change_msg_read"));
 
         openNotification("{\"link\":\"/settlement_c/pay/77/f12\",\"msg_id\":\"10\"}");
         // /settlement_c/pay/77/f12 splits into the bill id 77 and the cooperator id f12.
-        Intent bill = next(BalanceDetailActivity.class);
+        Intent bill = nextFromReceiver(BalanceDetailActivity.class);
         assertEquals("77", bill.getStringExtra("id"));
         assertEquals("f12", bill.getStringExtra("cooperatorId"));
 
         openNotification("{\"link\":\"https://news.example/notice/5.html\",\"msg_id\":\"11\"}");
-        assertEquals("https://news.example/notice/5.html", next(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("https://news.example/notice/5.html",
+                nextFromReceiver(WebViewActivity.class).getStringExtra("url"));
         settle();
         // Only the two app links mark a message read, and the web link adds no third call, so the
         // count is exactly 2 after settling.
@@ -64,12 +84,18 @@
     /** A notification without a link opens the home screen on top of its task. */
     @Test
     public void openedNotificationWithoutLinkOpensHome() {
-        // An extra with no link falls back to home.
+        // An empty extra carries no link and falls back to home.
         openNotification("");
-        Intent home = next(HomeActivity.class);
-        // NEW_TASK is required when an activity is started from a receiver's context. CLEAR_TOP
-        // brings an existing home forward instead of stacking another.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHomeOnTop();
+    }
+
+    /** A JSON extra whose link is missing or empty also opens the home screen on top of its task. */
+    @Test
+    public void openedNotificationWithBlankLinkOpensHome() {
+        openNotification("{\"msg_id\":\"12\"}");
+        assertHomeOnTop();
+
+        openNotification("{\"link\":\"\",\"msg_id\":\"13\"}");
+        assertHomeOnTop();
     }
 }
